Enabling the exit heartbeat more than once leaves the earlier heartbeat task queued on the shared main handler. Disabling only cancels the newest task, so the older one keeps running and can restart the activity after the app asked to turn the feature off. Re-enabling also keeps an exit flag left armed by a previous run, so the new task's first run can restart the activity straight away. Detaching the plugin leaves the task running too. Each enable should start exactly one fresh heartbeat. Disable and detach should stop it completely.

The "enableExitTask" case calls startHeartbeat and then posts heartbeatTask to mainHandler one second later. When enable is false it calls mainHandler.removeCallbacks(heartbeatTask). startHeartbeat only swaps the heartbeatTask field for a fresh Runnable. It never removes the Runnable already queued. That old Runnable reposts itself every 15 s through postDelayed(this, ...), so it stays alive even though nothing refers to it any more. A later removeCallbacks with the new field value cannot match it.

The exitArmed flag is shared by all heartbeat runs and is never reset when the heartbeat is re-enabled. Take an enable at t=0 and a second enable at t=5 s with no "sendHeartbeat" in between. Today task A runs at 1 s and arms the flag. Task B is posted for 6 s. When B runs, it finds exitArmed already true and restarts the activity at once, only 1 s after it was enabled. restartActivity removes only B, so A fires again at 16 s, arms the flag, and restarts the activity once more at 31 s. Suppose the app instead sends enable, enable, then enable=false. The disable cancels only B, and A goes on restarting the activity even though the feature is off. Even while heartbeats do arrive, two live tasks arm the flag twice per period, which halves the real timeout.

The fix belongs in one place that cancels whatever heartbeat is queued and clears the flag. I plan a small private helper next to startHeartbeat. It calls removeCallbacks on heartbeatTask when that field is non-null, sets the field to null, and sets exitArmed to false. The "enableExitTask" case calls it first, whatever the value of enable. If enable is true, it then builds and posts a fresh task exactly as before. With the same inputs as above, the second enable at 5 s cancels A and clears the flag. B arms the flag at 6 s and, with no heartbeat, restarts the activity at 21 s. A following disable cancels B and leaves nothing queued. A single enable at t=0 behaves as now: it arms at 1 s and restarts at 16 s if no heartbeat arrives.

I considered having startHeartbeat itself remove the previous task. It is documented as only building the task while the caller schedules it, and the disable branch needs the same cleanup anyway. One helper used by both branches keeps startHeartbeat's contract intact. I also leave restartActivity as it is. It already removes the current task before restarting, and the heartbeat run that calls it clears exitArmed afterwards. With enable now always starting from a cleared flag, a stale value there no longer matters.

Detach needs the same treatment. mainHandler is static and bound to the main looper, so a queued heartbeatTask outlives the plugin instance. It keeps that instance, and through it the stored activity, reachable, and it can still call restartActivity later. z already undoes the rest of initChannels, so it should also call the helper before clearing the channel handlers. I will extend its comment to say so.

Clearing the flag on disable is a deliberate part of this. A disable followed later by an enable should never inherit an armed state from the earlier session. The "sendHeartbeat" case still clears the flag as before, and its comment stays true. The exitArmed field comment says the flag is cleared by "sendHeartbeat". I will widen it to mention enabling, disabling and detaching, and keep its timing example, which is still accurate.

On edge cases: the helper checks for a null heartbeatTask, so a disable before any enable, or a detach without a heartbeat, is harmless. Setting the field to null after a disable means a later "rebootActivity" passes null to removeCallbacks. That already happens today when no heartbeat was ever enabled, so nothing new is introduced. Calls arriving through l run on the main thread, the same thread that runs heartbeat tasks, so the field and flag are not touched concurrently. The reply to "enableExitTask" is still an empty map in every case.

A test with a main-looper shadow should enable twice in a row and check that only one heartbeat Runnable is queued. It should also check that the first run after the second enable arms the flag rather than restarting the activity. A second test should enable twice, then disable, and check that mainHandler has no pending heartbeat callbacks. A third should enable, detach through z, and check that the queue is empty.

@@ -292,13 +292,13 @@
                 break;
             case "enableExitTask":
                 boolean enable = (boolean) arg.get("enable");
-                // The first heartbeat run comes 1 s after enabling. Disabling removes only the
-                // current heartbeatTask from mainHandler.
+                // Any heartbeat queued by an earlier enable is cancelled and exitArmed cleared
+                // first, so at most one heartbeat runs and it never inherits an armed flag. The
+                // first run of a new heartbeat comes 1 s after enabling; disabling leaves none.
+                stopHeartbeat();
                 if (enable) {
                     startHeartbeat();
                     mainHandler.postDelayed(heartbeatTask, 1000);
-                } else {
-                    mainHandler.removeCallbacks(heartbeatTask);
                 }
                 data = new HashMap<String, Object>();
                 break;
@@ -439,9 +439,10 @@
     }
 
     /**
-     * Armed by each heartbeat run and cleared by "sendHeartbeat". Example: enable at t=0, and the
-     * run at 1 s arms it; if no heartbeat arrives before the run at 16 s, that run restarts the
-     * activity and stops rescheduling.
+     * Armed by each heartbeat run and cleared by "sendHeartbeat", and also whenever the heartbeat
+     * is enabled, disabled or the plugin detaches. Example: enable at t=0, and the run at 1 s arms
+     * it; if no heartbeat arrives before the run at 16 s, that run restarts the activity and stops
+     * rescheduling.
      */
     private boolean exitArmed = false;
 
@@ -466,6 +467,18 @@
                 mainHandler.postDelayed(this, 15 * 1000);
             }
         };
+    }
+
+    /**
+     * Cancels the queued heartbeatTask, if any, and clears exitArmed. mainHandler is shared, so
+     * a task left queued would keep reposting itself and could restart the activity later.
+     */
+    private void stopHeartbeat() {
+        if (heartbeatTask != null) {
+            mainHandler.removeCallbacks(heartbeatTask);
+            heartbeatTask = null;
+        }
+        exitArmed = false;
     }
 
     private void startFirmwareBurn(Map<String, Object> arg) {
@@ -850,8 +863,9 @@
 
     @Override
     public void z(a_2.b_2 binding) {
-        // Undoes initChannels: both method-channel handlers are cleared, the service is unbound
-        // and the receiver is unregistered.
+        // Undoes initChannels: the heartbeat is cancelled, both method-channel handlers are
+        // cleared, the service is unbound and the receiver is unregistered.
+        stopHeartbeat();
         methodChannel.e(null);
         secondMethodChannel.e(null);
         if (serviceConnection != null) {
